A record page decides whether it shows a member's messages or a merge-forwarded record by guessing from which ids happen to be non-null, and it guesses on a different id in each place. If a merge-forwarded record is opened without its id, the page does not treat it as a merged record. It asks the loader for a member record with no user and no group. The page should always load the kind of record it was created for, whatever ids are missing. Pages restored from arguments saved before this fix must keep working.

Two places in the fragment make the same decision. getChatLinkId checks whether "groupId" is non-null. bindListeners checks whether "mergeForward" is non-null. Neither looks at which factory method built the page. That only works while each factory stores a non-null id, because presence is the only thing telling the two kinds apart.

Take newMergeForwardInstance(null, "记录"). That can happen when the activity gets an intent without the extra. The bundle then holds a "mergeForward" key with a null value and a "title". In getChatLinkId, groupId is null, so it returns getString("mergeForward"), which is null. In bindListeners, mergeForward is null, so it takes the else branch and calls requestMemberRecord(null, null, null, show). A page created as a merged record ends up asking for one member's messages in no group. That is the wrong request for the page. The empty-list fallback in onSuccess also hides that anything went wrong.

Now take newUserRecordInstance(null, "7", "x"). getChatLinkId falls through to the "mergeForward" value, which happens to be null only because the member factory never stores that key. bindListeners still takes the member branch, so the load happens to be right. But the chat link id still comes from the other kind's argument.

The cause is that the kind is never stored; it is always inferred. I want each factory method to record the kind it builds in the arguments, under its own key. Both decisions should then read that one value through a small private helper, isMergeRecord, so they cannot disagree.

I considered fixing this with a better inference: check both ids, or prefer "title" or "userId" as a hint. That is still guessing, and a member record built with a null userId would break it in a new way. The factory method is the one place that knows the answer, so that is where the answer belongs.

There is one compatibility concern. A fragment can be recreated from a saved arguments bundle written before this change, and that bundle has no kind key. For that case the helper falls back to the old test in bindListeners: a non-null "mergeForward" means a merged record. Such pages then load exactly what they loaded before. getChatLinkId now follows the same fallback, so it agrees with the load. I will not rename the existing argument keys. They stay "groupId", "userId", "mergeForward" and "title", so bundles already saved still read correctly. The new key only adds information.

After the change, getChatLinkId first asks isMergeRecord. If it is a merged record, it returns the "mergeForward" value unchanged. Otherwise it returns "-" plus the group id, or null when there is no group id. For newUserRecordInstance("42", "7", "t") that gives "-42", as today. For newMergeForwardInstance("m1", "记录") it gives "m1", as today. For a member record without a group it gives null, which is also what today's fall-through to the missing "mergeForward" key gives. So getChatLinkId's results stay the same for every page the factories build; only its reasoning changes.

The visible difference is in bindListeners. For newMergeForwardInstance(null, "记录") it now calls requestMergeRecord(null, "记录", show) instead of a member request. The loader then handles a missing merge id in its own way, and the page's request matches what it was created as. For every page with its ids present, the requests are the same as today: the merge branch still passes the "title" argument, and the member branch still passes userId, null and groupId in that order.

There is one more ripple. The local mergeForward variable in bindListeners no longer decides anything, so I read the argument directly in the merge branch. The comment above the branch said the choice was "tested on mergeForward", which becomes false, so I rewrite it to say the stored kind decides. The comment in getChatLinkId about groupId picking the case also needs rewording. The kind values are private constants, and the new key is too, so nothing outside the class depends on them. The activity keeps calling the same two factory methods with the same parameters.

A test should pin down four cases. A merge-forward page built with a null id must issue a merge request, not a member request. A member page with all ids set must still issue the member request with the same arguments and report "-" plus the group id as its chat link id. A merged page must report its forward id. And a fragment given a bare bundle that holds only "mergeForward", like a restored old page, must still be treated as a merged record.

@@ -20,11 +20,17 @@
 public class RecordSessionFragment extends BaseSessionFragment {
     public final MessageHistoryLoader loader = new MessageHistoryLoader();
 
+    /** The kind of record a page shows, stored by the factory method that built it. */
+    private static final String ARG_RECORD_KIND = "recordKind";
+    private static final String KIND_MEMBER = "member";
+    private static final String KIND_MERGE = "merge";
+
     public static RecordSessionFragment newUserRecordInstance(String groupId, String userId, String title) {
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
         args.putString("userId", userId);
         args.putString("title", title);
+        args.putString(ARG_RECORD_KIND, KIND_MEMBER);
         return withArgs(args);
     }
 
@@ -32,6 +38,7 @@
         Bundle args = new Bundle();
         args.putString("mergeForward", mergeForward);
         args.putString("title", mergeTitle);
+        args.putString(ARG_RECORD_KIND, KIND_MERGE);
         return withArgs(args);
     }
 
@@ -41,13 +48,30 @@
         return fragment;
     }
 
+    /**
+     * Whether this page shows a merge-forwarded record. The kind stored by the factory method
+     * decides, so a missing id cannot turn one kind into the other; arguments saved without a
+     * kind fall back to whether a merge-forward id is present.
+     */
+    private boolean isMergeRecord() {
+        Bundle args = getArguments();
+        String kind = args.getString(ARG_RECORD_KIND);
+        if (kind != null) {
+            return KIND_MERGE.equals(kind);
+        }
+        return args.getString("mergeForward") != null;
+    }
+
     /** A member's record is the group's chat; a merged record has its own id. */
     @Override
     public String getChatLinkId() {
+        // The record's kind picks the case, as in bindListeners: a merged record returns its
+        // merge-forward id unchanged; a member record of group "42" gives "-42", or null with no group.
+        if (isMergeRecord()) {
+            return getArguments().getString("mergeForward");
+        }
         String groupId = getArguments().getString("groupId");
-        // Whether groupId is present picks the case: groupId "42" gives "-42"; otherwise the
-        // merge-forward id is returned unchanged.
-        return groupId != null ? "-" + groupId : getArguments().getString("mergeForward");
+        return groupId != null ? "-" + groupId : null;
     }
 
     @Override
@@ -69,11 +93,10 @@
                 }
             }
         };
-        String mergeForward = getArguments().getString("mergeForward");
-        // The same choice as in getChatLinkId, tested on mergeForward: a member record has none,
-        // so it takes the branch that uses userId and groupId.
-        if (mergeForward != null) {
-            loader.requestMergeRecord(mergeForward, getArguments().getString("title"), show);
+        // The same choice as in getChatLinkId, made on the record's kind, so a page loads the
+        // record its factory method asked for even when one of its ids is missing.
+        if (isMergeRecord()) {
+            loader.requestMergeRecord(getArguments().getString("mergeForward"), getArguments().getString("title"), show);
         } else {
             loader.requestMemberRecord(getArguments().getString("userId"), null, getArguments().getString("groupId"), show);
         }
